The page server the tests use for a captive portal or a failing gateway answers every request the same way and keeps no trace of what it was asked. A test can therefore only check how a screen reacts. It cannot check that the app really went out through the proxy setting, which call it made, or that it did not retry or call again. Tests need an optional way to see, in order, the method and path of each request the page server answered. The existing two-argument form must keep working unchanged, and tests also need a way to wait until a given number of requests has arrived.

Today `pageServer(int[] status, String page)` creates an `HttpServer` on the loopback address with port 0. It registers one context at "/" whose handler writes the page under whatever status `status[0]` holds, closes the exchange and returns the started server. The handler never looks at the exchange beyond sending the response. Every request is answered and then forgotten.

Tests use this in two ways that I know of. The login test builds a portal that answers "<html>请先登录网络</html>". The health test builds a gateway with `new int[] {502}` and "502 Bad Gateway". Both can assert what the screen shows afterwards. Neither can tell whether the screen got there because the app asked the server and handled the odd answer, or because it never asked at all and showed the same message for another reason. A portal test that passes for the wrong reason is the weakness I want to close.

The wanted outcome is an optional record of requests. The natural shape is already in the file. `status` is a one-element array that the test owns and mutates, and the server reads it at the time of each request. A caller-owned `List<String>` that the server writes into fits the same idiom. So I add `pageServer(int[] status, String page, List<String> asked)`. The old two-argument method becomes a one-liner that passes null. Its return type and behaviour stay exactly as they are, so the existing lines `HttpServer portal = TestSupport.pageServer(status, "...")` and `HttpServer gateway = TestSupport.pageServer(new int[] {502}, "502 Bad Gateway")` compile and get the same server.

I considered two other ways of getting the record out. The first is to return something other than `HttpServer`. That would break every caller that assigns the result to an `HttpServer`. The second is a static map from server to its requests. That adds hidden global state that outlives a test unless someone remembers to clear it, and it still needs a lookup method. Passing the list in keeps ownership with the test, just like the status array.

Each entry is the request method, a space, and the raw path with its raw query if there is one. Examples are "POST /Account/UserLogin.ashx" or "GET /some/page?x=1". The app reaches this server through `http.proxyHost` and `http.proxyPort`, so the request line it sends is probably an absolute URI that carries a scheme and host. A test that pointed a client straight at the port would send only the path. I strip the scheme and host through a small private `pathOf(URI)`, built on `getRawPath` and `getRawQuery`, so both cases give the same entry. A test can then compare against the relative path the app's helpers are called with. I keep the raw, still-encoded forms because decoding would make two different requests look alike. An empty or missing path becomes "/", which is what the single context at "/" answers anyway.

The handler runs on the server's own thread, not on the test thread that drives the main looper. So the add has to be safe against a test reading the list at the same moment. I synchronize on the list itself when adding, and the new wait helper also synchronizes on it when reading. A plain `ArrayList` passed by a test is then safe. A `Collections.synchronizedList`, which locks on itself, is safe too. The entry is added before `sendResponseHeaders`. By the time the app has any answer to react to, its request is already in the list, so a test never sees the screen's reaction without the matching entry.

A null `asked` means "note nothing". This is how the two-argument form keeps its present behaviour. It is the only reason for the null check in the handler, not a general guard.

Tests will want to wait for requests the same way they wait for adapters or tabs, because the app's calls are asynchronous and complete through the main looper. So I add `waitForRequests(List<String> asked, int count)` next to `waitFor`. It reuses `waitFor` with a condition that reads `asked.size() >= count` under the lock. It therefore inherits the same 15 s limit and the same "timed out waiting" failure, and it keeps running the main looper meanwhile. It then returns a copy of the list taken under the lock, so the test can assert on a stable snapshot while the server keeps writing into the original. The condition is "at least", not "exactly". A test that wants to prove there was no second request can wait for one and then, after a `settle`, assert that the size is still one.

A concrete case shows the difference. Take the health scenario. The gateway answers 502 with "502 Bad Gateway", and the app posts to "Account/UserLogin.ashx" through the proxy. Under the present lines the server answers and nothing remains, so the test can assert on the screen only. Under the new lines, with an `ArrayList` passed as `asked`, the list holds "POST /Account/UserLogin.ashx" once the app has its 502. `waitForRequests(asked, 1)` returns a one-element copy with that string. If the screen later retried, a second identical entry would appear, which the test can now catch.

A second case covers the portal when a test flips `status[0]` between calls. The server reads the status fresh each time, as before. The list records every request regardless of which status it got, because the entry is written before the status is read for the response. A test that changes the status from 200 to 502 between two screen actions sees two entries in order and can tie each to the answer it got.

Nothing else in the file has to change. `useBackend`, `waitFor`, `settle`, `login`, `picture` and `pick` keep their behaviour, and the page and status handling inside the handler are the same lines as before. The imports gain `java.net.URI` for `pathOf` and `java.util.List` for the new parameter and return type. `ArrayList` is already imported and serves for the copy. The javadoc of the two-argument `pageServer` stays true as written. The new method documents the entry format, that `asked` may be null, and that the path is the same with or without the proxy.

A test of this should pin down three things. First, a request made through the proxy setting is noted as method plus relative path, not with the host. Second, the entry is already present when the app's handler sees the response. Third, `waitForRequests` fails with the usual timeout message when fewer requests than asked for ever arrive. It should also check that passing no list leaves the portal and gateway behaviour exactly as the existing login and health tests expect.

@@ -21,10 +21,12 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.Backend;
@@ -64,8 +66,23 @@
      * a test points the proxy setting at its port.
      */
     public static HttpServer pageServer(int[] status, String page) throws IOException {
+        return pageServer(status, page, null);
+    }
+
+    /**
+     * As {@link #pageServer(int[], String)}, and also notes each request it answers in asked, in the
+     * order they come, as the method and the path with its query, e.g. "POST /Account/UserLogin.ashx";
+     * the path is the same whether the app asked through the proxy setting or straight at the port.
+     * A request is noted before it is answered. asked may be null, when nothing is noted.
+     */
+    public static HttpServer pageServer(int[] status, String page, List<String> asked) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            if (asked != null) {
+                synchronized (asked) {
+                    asked.add(exchange.getRequestMethod() + " " + pathOf(exchange.getRequestURI()));
+                }
+            }
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status[0], body.length);
             exchange.getResponseBody().write(body);
@@ -73,6 +90,15 @@
         });
         server.start();
         return server;
+    }
+
+    /** The raw path of a request with its raw query, without the scheme and host a request through a proxy carries. */
+    private static String pathOf(URI uri) {
+        String path = uri.getRawPath();
+        if (path == null || path.isEmpty()) {
+            path = "/";
+        }
+        return uri.getRawQuery() == null ? path : path + "?" + uri.getRawQuery();
     }
 
     /**
@@ -84,6 +110,21 @@
             assertTrue("timed out waiting", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Runs the main looper until a page server has noted at least count requests in asked (at most 15 s),
+     * and gives a copy of what it noted.
+     */
+    public static List<String> waitForRequests(List<String> asked, int count) throws Exception {
+        waitFor(() -> {
+            synchronized (asked) {
+                return asked.size() >= count;
+            }
+        });
+        synchronized (asked) {
+            return new ArrayList<>(asked);
         }
     }
 
